In the rename dialog a user only learns that a name is unacceptable after pressing Save. The message then helps little: an empty name is told it is too long, an over-long one does not say by how much, and a forbidden character is not named. Please have the name field point out the problem while the user types, without nagging when the dialog opens or the field is merely emptied. Both the field and the toast on Save should say specifically what is wrong: empty, how long against the limit, or which characters. Which names are accepted must not change.

Today all feedback on a name lives in onRightClick. The input is trimmed, then one condition covers both an empty string and a length above 14, and both cases show video_name_is_too_long. After that isValidName is asked, and a failure shows a fixed sentence saying that the name must not contain special characters. Each failure is a short toast followed by a return, so the dialog stays open, but the user has to guess what to fix.

The weakness has two halves. The first is timing: setupContent fills the field, moves the cursor to the end and shows the keyboard, and nothing listens to what is typed afterwards. The second is content: the empty case gets a message that is simply wrong for it, the length case holds a number that it never shows, and the character case knows only that the whole string failed to match.

Two inputs make this concrete. With "假期视频_2024_final_v2", which is 18 characters, the present code is silent until Save and then shows the too-long text alone. With the new code the field carries that text followed by " (18/14)" as soon as the name passes the limit, with the count following each keystroke, and Save shows the same message. With "a b/c" the present code shows only the general sentence about special characters, while the new code ends that sentence with "空格 /", so the user sees that both the space and the slash have to go.

I want one place that decides what is wrong, because a live check and a Save check written separately will drift apart. So findNameProblem takes a trimmed name and returns either a message or null, and both paths use it. It keeps the present order: empty first, then length, then characters. A name that is both too long and full of punctuation therefore still hears about its length first. The bound also stays as it is, so 14 characters pass and 15 fail; I only give the 14 a name because the message now needs it too.

For the characters I do not want a second rule beside the regular expression. The pattern is a single character class with a plus, so a non-empty string matches exactly when each of its characters matches alone. That lets findInvalidChars ask isValidName about one symbol at a time and collect the ones that fail. Whatever the platform's regex engine counts as a word character, the list agrees with the verdict on the whole name, and a rejected name always yields at least one entry.

The walk has to go by code point rather than by char. An emoji is two chars in a Java string, and splitting it would put two broken halves into the message. The length check goes on counting chars, as it does now, since changing that would change which names are accepted. A LinkedHashSet keeps the order of typing and drops repeats, so "a//b" mentions the slash once. Whitespace inside a name is rejected by the pattern but would be invisible in the list, so it is spelled out as 空格.

For showing the problem, setError on the EditText fits best. It needs no new view in the layout, it belongs to the widget this class already holds, and passing null clears it. Disabling the Save button until the name is valid is the obvious alternative, but that would need support from the base dialog, and a greyed-out button explains even less than the present toast. An input filter that swallows bad characters or stops at 14 would be worse: it could interfere with input methods that compose Chinese text from Latin letters, and it would drop characters without a word.

When the watcher is attached matters. It goes on after setText and setSelection, so the prefill itself does not trigger a check. EditVideoActivity opens the dialog with an empty string, and the other callers pass an existing title, which may well hold characters that this dialog rejects. Neither should be greeted by an error before anything is typed. For the same reason the watcher clears the mark when the trimmed text is empty: someone wiping the old name is probably about to type a new one. Save still rejects the empty name, now with its own sentence.

On Save I set the error on the field and keep the toast. The field alone would almost do, but a prefilled name that was never touched has no mark yet, and the toast is what users of this dialog already see. Since both take the same string, they cannot contradict each other. A valid name falls through to dismiss exactly as before. The watcher trims as Save does, so a trailing space typed between two words is not flagged until something follows it.

One rough edge I accept is composition. Some input methods put unfinished text into the field, and a separator such as an apostrophe could raise a mark for a moment before the final characters replace it. Skipping composing text would avoid that, but many Latin keyboards treat the whole current word as composing, so the live check would come late for them. Each later change to the text checks it again, so a passing mark corrects itself.

A test should pin the boundary and the messages: 14 characters give no problem, 15 give one ending in "(15/14)", "a b/c" names the space and the slash, "a//b" names the slash once, and an emoji comes through whole. On the dialog itself, it should check that opening with an empty or an unacceptable name shows no mark, that typing a slash after a letter shows one and deleting it clears it, that emptying the field clears it, and that Save on an empty field marks it and leaves the dialog open.

@@ -1,13 +1,16 @@
 /*
  * Edit dialog prefilled with the current name. Save trims the input and checks its length (1 to
  * 14) and its characters, then dismisses and passes the new name to the listener. Cancel only
- * notifies the listener. The keyboard is shown during setup and hidden in dismiss.
+ * notifies the listener. While the user types, the same checks mark the field with what is wrong.
+ * The keyboard is shown during setup and hidden in dismiss.
  */
 package com.dranevo.recorder.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,7 +19,12 @@
 import com.dranevo.recorder.R;
 import com.dranevo.recorder.utils.NetworkUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RenameDlg extends BaseDlg {
+    private static final int MAX_NAME_LENGTH = 14;
+
     private EditText nameInput;
     private RenameListener listener;
 
@@ -35,6 +43,34 @@
         args.putString("input", prevName);
         dlg.setArguments(args);
         return dlg;
+    }
+
+    // Says what is wrong with a trimmed name, or returns null when it can be saved.
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "文件名不能为空！";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return getString(R.string.video_name_is_too_long) + " (" + name.length() + "/" + MAX_NAME_LENGTH + ")";
+        }
+        if (!isValidName(name)) {
+            return "注意文件名不能包含特殊字符！ " + TextUtils.join(" ", findInvalidChars(name));
+        }
+        return null;
+    }
+
+    // Each rejected character once, in the order typed. Whitespace is spelled out to be readable.
+    private Set<String> findInvalidChars(String name) {
+        Set<String> found = new LinkedHashSet<>();
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            String symbol = new String(Character.toChars(codePoint));
+            if (!isValidName(symbol)) {
+                found.add(Character.isWhitespace(codePoint) ? "空格" : symbol);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return found;
     }
 
     private boolean isValidName(String str) {
@@ -57,6 +93,23 @@
         nameInput.setText(prevName);
         // Puts the cursor at the end of the prefilled text so typing extends the name.
         nameInput.setSelection(nameInput.getText().length());
+        // Attached after the prefill, so the dialog never opens with an error showing.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                // An emptied field is probably about to be refilled, so only Save rejects it.
+                nameInput.setError(TextUtils.isEmpty(name) ? null : findNameProblem(name));
+            }
+        });
         NetworkUtils.showKeyboard(nameInput);
     }
 
@@ -78,15 +131,11 @@
     @Override
     protected void onRightClick() {
         String input = nameInput.getText().toString().trim();
-        // An empty name and an over-long one get the same toast. Trimming first means surrounding
-        // spaces don't count, so 14 characters pass and 15 fail.
-        if (TextUtils.isEmpty(input) || input.length() > 14) {
-            Toast.makeText(getContext(), getResources().getString(R.string.video_name_is_too_long), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!isValidName(input)) {
-            String tip = "注意文件名不能包含特殊字符！";
-            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        // Trimming first means surrounding spaces don't count, so 14 characters pass and 15 fail.
+        String problem = findNameProblem(input);
+        if (problem != null) {
+            nameInput.setError(problem);
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
             return;
         }
         // Dismisses and hides the keyboard before handing the name to the listener.
